When a lesson is joined through a login form that the current screen does not override, nothing happens: the tap leads nowhere and the user gets no explanation. The user should see a short message saying that the lesson cannot be opened from there, and a screen should be able to replace that message with its own response.

CcLoginActivity declares nine join forms: three overloads each of loginToCcLive, loginToCcRoom and loginToCcReplay. All of them are open with an empty body, and each screen overrides only the ones it needs. MessageActivity, for example, overrides the loginToCcLive that takes isPublic, while MyClassDetailActivity overrides the one without it. If a listener picks an overload that the screen has not overridden, the call lands in the empty body and returns. By then the wait dialog is closed, as the header comment says, so the user is back on the same screen with no sign that the join went nowhere.

I want each default form to call one new open function, onLessonFormMissing, which shows a short Toast. Making the forms abstract would expose the gap at compile time, but every screen would then have to implement all nine, including those it never uses. Forwarding a wide form to a narrower one is also tempting, but it would silently drop isPublic, skuId or mockExamId, and the lesson might open in the wrong mode. Throwing an exception would crash the app over something the user can simply be told. A single hook keeps the text in one place and lets a screen override the response.

Take a screen that overrides only the five-parameter loginToCcRoom and receives loginToCcRoom("101", "u1", "t1", "l1", "Algebra", "s1"). Today that call reaches the six-parameter default and has no effect. With the change it shows "This lesson cannot be opened from this screen". The same screen called without "s1" still runs its own override and shows no such message. submitUserLespriodRecord keeps its empty default, because recording the lesson is a step only mock exams need, and its absence is not a failed join. The text is a literal, so it is not translated; a screen that needs other wording can override the hook.

An override that calls super on one of these forms would now show the message as well. That is unlikely, since the defaults do nothing today, but it still has to be checked. The Toast also needs the main thread, where the listeners probably already run because they close the dialog. A test should use a small subclass that overrides one form and counts calls to onLessonFormMissing: each of the other eight forms should count once, and the overridden one not at all. A second check should pin the default Toast text.

@@ -4,10 +4,12 @@
  * wait dialog, a mock exam's screen records the lesson first, and LesperiodObserver joins a lesson
  * through the screen's own loginToCcLive / loginToCcRoom / loginToCcReplay, each screen's in its
  * own form (the mock exam's with its exam ids, the class detail's with the sku, the messages'
- * with the sku and the public flag); a screen overrides the forms it has.
+ * with the sku and the public flag); a screen overrides the forms it has, and a form it lacks
+ * tells the user that the lesson cannot be opened there.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.widget.Toast
 import com.bellevex.kxlapp.views.loadingview.CustomWaitDialog
 
 abstract class CcLoginActivity : BaseActivity() {
@@ -20,21 +22,26 @@
 
     fun finishActivity() = finish()
 
-    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, isMiniClass: Boolean, id: String, mockExamId: String) {}
+    /** Runs in place of a join whose form the screen does not override; a screen may answer in its own way. */
+    open fun onLessonFormMissing() {
+        Toast.makeText(this, "This lesson cannot be opened from this screen", Toast.LENGTH_SHORT).show()
+    }
 
-    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, skuId: String, isMiniClass: Boolean) {}
+    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, isMiniClass: Boolean, id: String, mockExamId: String) = onLessonFormMissing()
 
-    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, skuId: String, isPublic: Boolean, isMiniClass: Boolean) {}
+    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, skuId: String, isMiniClass: Boolean) = onLessonFormMissing()
 
-    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String, id: String, mockExamId: String) {}
+    open fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, skuId: String, isPublic: Boolean, isMiniClass: Boolean) = onLessonFormMissing()
 
-    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String) {}
+    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String, id: String, mockExamId: String) = onLessonFormMissing()
 
-    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String, skuId: String) {}
+    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String) = onLessonFormMissing()
 
-    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, title: String, examType: String, id: String, mockExamId: String) {}
+    open fun loginToCcRoom(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String, skuId: String) = onLessonFormMissing()
 
-    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String, examType: String) {}
+    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, title: String, examType: String, id: String, mockExamId: String) = onLessonFormMissing()
 
-    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String, isPublic: Boolean, examType: String) {}
+    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String, examType: String) = onLessonFormMissing()
+
+    open fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String, isPublic: Boolean, examType: String) = onLessonFormMissing()
 }
